The viewer tests only ever feed ProviderWebView a page with one image and one video, so nothing shows that every media tag on a longer page is rewritten, or that a plain text page is left without click handlers. They also check that a tap or a sheet choice starts the right activity, but not that it starts only one. Cover pages with several images and videos, a page with no media at all, and make each tap and each import choice prove that exactly one activity is started.

Today the WebView test builds one ProviderWebView with a single img and a single video, then reads the last loadDataWithBaseURL call that Robolectric recorded. It checks the asset base URL, one onClickAndroidImage call with the image URL and one onClickAndroidVideo call with the video URL, then drives the "Android" interface by hand. The import sheet test loops over the camera and gallery choices and checks the action of the intent started for a result, and that the sheet is no longer added.

The gap is in what those inputs can catch. With exactly one tag of each kind, a rewrite that handles only the first match of a pattern passes just as well as one that handles all of them. A page with two images where the second stays a plain img would not be noticed. The opposite direction is open too: nothing shows that a page with no img or video tags comes out without handler calls, so a template that always adds a stray handler would slip through.

The tap checks have the same weakness. The test takes the next started activity and looks at it, but if onClickVideo started the player twice, or started the player and something else, the first intent would still match and the test would pass. The sheet test likewise reads one started-for-result intent per choice and never asks whether a second one is waiting behind it.

I want to add two new cases and tighten the existing ones. Because the new cases each need the same two steps as the current test, wrapping html in a White ProviderWebView on a given WebView and then reading the recorded load, I pull those steps into a small private helper in the test class that takes the WebView and the html and returns the ShadowWebView.LoadDataWithBaseURL. The existing test switches to it. That keeps the three cases reading the same way and keeps the LinearLayout and TypeUse.White detail in one spot. I keep the WebView as a parameter rather than creating it inside, because the first test still needs the same WebView afterwards to fetch the "Android" interface.

The several-media case uses two images built on api.apiUrl(), "img/a.png" and "img/b.png", with a paragraph between them, and two videos with the same poster shape as the existing one, pointing at v.mp4 and w.mp4 on the same example host. I keep the poster attribute because the current passing input has it, and I do not want the new case to fail over a tag shape the rewrite was never asked to handle. Under the present code this html would be loaded as well, but no assertion would look past the first URL of each kind; with the new case all four onClickAndroidImage and onClickAndroidVideo calls must appear in page.data.

The no-media case loads just "<p>متن</p>". It checks the base URL is still "file:///android_asset/", that the text survives, and that neither "onClickAndroidImage('" nor "onClickAndroidVideo('" appears. I include the opening quote in those strings on purpose: the asset template probably defines JavaScript functions with those names, and a definition like onClickAndroidImage(src) must not trip the check, whereas an actual rewritten call always carries a quoted URL, as the existing assertions show. I leave out any claim about play.svg here, since it is probably only emitted next to a video and the page has none.

For the taps, after reading the player intent and its "online" type I assert that the next started activity is null. For the image tap I now read the started intent into a local first, assert that nothing else was started, and only then build the Act_ShowPic_adpter from that local intent. Doing the null check before building the viewer matters: the viewer's own setup runs through the same instrumentation, and if it ever started something during setup, a check placed afterwards would blame the image tap for it. The comment above the viewer lines needs a small fix to mention that the intent is checked for being the only one before it is fed in.

In the sheet loop, after checking the action of getNextStartedActivityForResult, I call it again and assert null. For i equal to 0 the camera choice must have queued exactly the ACTION_IMAGE_CAPTURE intent, and for i equal to 1 exactly the ACTION_PICK intent. That also guards the loop itself: if the camera round left a second intent queued, the gallery round would today read that leftover and fail with a confusing action mismatch, or worse, pass for the wrong reason if the leftover happened to be a pick.

Imports need only assertNull from org.junit.Assert added next to the other static asserts. No check is dropped or loosened: the base URL, the single image and video handler strings, the style.css and play.svg links, the asset existence checks, the player's extras, the viewer's "1" of "1" counters, the ivback finish, and the sheet's dismissal all remain. The new helper is private to the test, so nothing outside relies on it, and the production classes are only called the way the test already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,25 @@
      */
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Wraps html in a White ProviderWebView on web and returns the last loadDataWithBaseURL call
+     * that Robolectric recorded for it.
+     */
+    private ShadowWebView.LoadDataWithBaseURL load(WebView web, String html) {
+        new ProviderWebView(host, ProviderWebView.TypeUse.White, web, html, new LinearLayout(host));
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void serverHtmlShowsItsImagesInTheViewerAndItsVideosInThePlayer() throws Exception {
         WebView web = new WebView(host);
         String image = api.apiUrl() + "img/a.png";
         // The image URL is built on the api's address and the video points at another host, so the
         // asserts below show both kinds of tag being rewritten into click handlers.
-        new ProviderWebView(host, ProviderWebView.TypeUse.White, web, "<p>متن</p><img src=\"" + image + "\">"
-                + "<video poster=\"http://files.example/p.jpg\" src=\"http://files.example/v.mp4\"></video>", new LinearLayout(host));
-        // Robolectric records the last loadDataWithBaseURL call. Its asset base URL is what lets
-        // the page's relative style.css and play.svg resolve.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = load(web, "<p>متن</p><img src=\"" + image + "\">"
+                + "<video poster=\"http://files.example/p.jpg\" src=\"http://files.example/v.mp4\"></video>");
+        // The asset base URL of the recorded load is what lets the page's relative style.css and
+        // play.svg resolve.
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data.contains("onClickAndroidImage('" + image + "')"));
         assertTrue(page.data.contains("onClickAndroidVideo('http://files.example/v.mp4')"));
@@ -62,15 +71,44 @@
         Intent video = shadowOf(host).getNextStartedActivity();
         assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
         assertEquals("online", video.getStringExtra("type"));
+        // A tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         android.onClickImage(image);
-        // The intent the image tap started is fed into a real viewer. One image gives position 1
-        // of 1, and ivback finishes the viewer.
-        Act_ShowPic_adpter viewer = Robolectric.buildActivity(Act_ShowPic_adpter.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The image tap must start only one activity. That intent is fed into a real viewer. One
+        // image gives position 1 of 1, and ivback finishes the viewer.
+        Intent picture = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Act_ShowPic_adpter viewer = Robolectric.buildActivity(Act_ShowPic_adpter.class, picture).setup().get();
         assertEquals("1", ((TextView) viewer.findViewById(R.id.tv_now)).getText().toString());
         assertEquals("1", ((TextView) viewer.findViewById(R.id.tv_all)).getText().toString());
         viewer.findViewById(R.id.ivback).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyImageAndVideoOnAPageGetsItsOwnHandler() {
+        String first = api.apiUrl() + "img/a.png";
+        String second = api.apiUrl() + "img/b.png";
+        // Two tags of each kind, so a rewrite that stops after the first match of a kind fails.
+        ShadowWebView.LoadDataWithBaseURL page = load(new WebView(host),
+                "<img src=\"" + first + "\"><p>متن</p><img src=\"" + second + "\">"
+                + "<video poster=\"http://files.example/p.jpg\" src=\"http://files.example/v.mp4\"></video>"
+                + "<video poster=\"http://files.example/p.jpg\" src=\"http://files.example/w.mp4\"></video>");
+        assertTrue(page.data.contains("onClickAndroidImage('" + first + "')"));
+        assertTrue(page.data.contains("onClickAndroidImage('" + second + "')"));
+        assertTrue(page.data.contains("onClickAndroidVideo('http://files.example/v.mp4')"));
+        assertTrue(page.data.contains("onClickAndroidVideo('http://files.example/w.mp4')"));
+    }
+
+    @Test
+    public void aPageWithoutMediaGetsNoClickHandlers() {
+        ShadowWebView.LoadDataWithBaseURL page = load(new WebView(host), "<p>متن</p>");
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data.contains("متن"));
+        // The opening quote means only rewritten calls count, not the functions' own definitions.
+        assertFalse(page.data.contains("onClickAndroidImage('"));
+        assertFalse(page.data.contains("onClickAndroidVideo('"));
     }
 
     @Test
@@ -87,6 +125,8 @@
             sheet.getDialog().findViewById(choices[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(actions[i], shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+            // One choice starts one activity, so nothing is left over for the next round.
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
             assertFalse(sheet.isAdded());
         }
     }
